When a boot volume row points at a volume its system no longer has, reading the name fails with a bare assertion or a NullPointerException. The same happens to the LUN cell when the server's client auth is missing. Neither failure says which row, volume, system or server is involved.

A missing volume should show the usual not-applicable text. A LUN that depends on a missing server should fail with a message identifying all four, or saying that no server was set. The boot column's assertions should give the same details. A LUN already edited should stay readable and editable without the server.

The model guards its lookups with plain assertions. In the name column, the volume comes from `m_global.getVolume(...)`, is asserted non-null and is then dereferenced through `getNameIdName()`. In the LUN column and in the LUN part of `isCellEditable`, the client auth for `id` is asserted non-null and later dereferenced through `getBootVolumeId()`. With assertions on, a miss is an `AssertionError` without text. With assertions off, which is how a desktop program normally runs, it is a `NullPointerException` some lines further on. In both cases the stack trace gives a column at best, and never the row or the objects that fail to match.

The two misses deserve different treatment. The name is only display text, and that case already starts from `CommonText.notApplicable`, replacing it only when the system model and its `Global` are present. A volume that has vanished from the system is the same kind of absence one level down, so leaving that text in place fits. The LUN code next to it also tolerates a null `bv`, because it tests `bv != null` and falls back to the row's stored LUN. The name column is therefore the stricter one for no evident benefit, and throwing while a table is being painted is an expensive way to report a missing name.

A missing server is another matter. The LUN is not just shown: `AssignBootVolumeToServer_Panel` reads it from the model and casts it to `Long`, presumably to carry out the assignment. If I quietly returned the row's stored LUN when the client auth is absent, a guess could end up being used as if it had been checked against that server. So I keep this a failure, but make it an `IllegalStateException` whose text carries the row, the volume id, the system id and the server id. `isCellEditable` gets the same treatment, since it needs the same comparison with the boot volume id.

There are two ways to arrive at no client auth, and they call for different repairs. Either `id` has not been set yet, or it is set and the `Global` does not know it. The first is a mistake in how the model is wired up, the second is a mismatch in the data. The message separates them. The helper also avoids passing a null `id` to `getClientAuth`, because I do not know how that method treats null and an exception from inside it would defeat the purpose.

Where the check sits matters as much as what it says. Turning the present assertion into a throw on the same line would be a regression: with assertions off, a row whose LUN was edited returns `utInfo.get_lun()`, or true from `isCellEditable`, without ever touching `auth`. Those paths do not need the server. So I move the lookup to just before `getBootVolumeId()`, inside the `VolumeStack` branch. A consequence is that edited rows, and rows whose volume is missing or is not a `VolumeStack`, no longer trip the assertion when assertions are on. They now behave the same in both modes.

The boot column and the boot branch of `setValueAt` also look up the client auth and assert on it, but neither dereferences it in the lines that follow: one builds or reuses the radio button, the other stores the flag. With assertions off both work today without a server, and I do not want to start rejecting them. They stay assertions and only gain the descriptive message, in the same form as the assertion on unsupported columns. That is why the text lives in its own small method, apart from the one that throws.

Take assertions off, row 2, volume 15 on system 7, server 40 unknown to that system, a LUN that has not been edited, and a volume that is a `VolumeStack`. Today reading the LUN gives a `NullPointerException` at `auth.getBootVolumeId()`. With the new code it gives an `IllegalStateException` reading "Server 40 has no client auth (row 2, volume 15, system 7)", assuming an `Id` prints as its number. If `id` was never set, the text begins "No server id has been set on the boot volume table" and ends with the same details.

For the name, take the same row with volume 15 absent from system 7. Today that is an `AssertionError` or a `NullPointerException`; afterwards the cell holds the not-applicable string. When the volume exists, `getNameIdName().toString()` is still the result. The comment above that default has to mention the volume too, otherwise it becomes false.

The normal caller should see no difference. `AssignBootVolumeToServer_Panel` calls `setId(authGroup.getId())` straight after constructing the model, so the lookup normally succeeds, and the LUN then comes from the same branches with the same values. Two things still have to be checked: that `Id` has a readable `toString`, and that nothing upstream catches `NullPointerException` from these reads, which is improbable.

A test should pin the not-applicable text for an absent volume, the two message variants for an unset and an unknown server, and the exception from both the LUN read and `isCellEditable`. It should also cover an edited LUN with no client auth, which must return the stored value and stay editable with assertions on as well as off. Last, setting the boot flag without a client auth should still store it when assertions are off, so that nobody later hardens that path by accident.

@@ -142,14 +142,14 @@
 		if (column == LUN_COLUMN) {
 			if (idModel != null && idModel.getGlobal() != null) {
 				Global m_global = idModel.getGlobal();
-				Client_Auth auth = m_global.getClientAuth(id);
 				Volume bv = m_global.getVolume(uniqueId.getId());
-				assert (auth != null);
 				// Lun is editable, if it is edited earlier
 				if (utinfo.isLunEdited())
 					return true;
 				if (bv != null && bv instanceof VolumeStack) {
 					VolumeStack vStack = (VolumeStack) bv;
+					// Only this comparison needs the server, so a missing one is reported here.
+					Client_Auth auth = requireClientAuth(m_global, uniqueId, row);
 					if (auth.getBootVolumeId().equals(vStack.getId()))
 						return false;
 					else
@@ -187,15 +187,16 @@
 		case NAME_COLUMN:
 		{
 			unique_Id_Base uniqueId = utInfo.getUniqueIdBase();
-			// The not-applicable text is only replaced when the system model and its Global are
-			// both present.
+			// The not-applicable text is only replaced when the system model, its Global and the
+			// volume itself are all present.
 			obj = ApplicationMessages.getString("CommonText.notApplicable");
 			systemIdDataModel idModel = HydraDataModel.getOurDataModel().getSystemIdModel(uniqueId.systemID);
 			if (idModel != null && idModel.getGlobal() != null) {
 				Global m_global = idModel.getGlobal();
 				Volume bv = m_global.getVolume(new Id(uniqueId.getIdString()));
-				assert (bv != null);
-				obj = bv.getNameIdName().toString();
+				// The volume may be gone from its system while the row is still listed.
+				if (bv != null)
+					obj = bv.getNameIdName().toString();
 			}
 			break;
 		}
@@ -206,7 +207,7 @@
 			if (idModel != null && idModel.getGlobal() != null) {
 				Global m_global = idModel.getGlobal();
 				Client_Auth auth = m_global.getClientAuth(id);
-				assert (auth != null);
+				assert (auth != null) : missingClientAuthMessage(uniqueId, row);
 
 				// A button is built once per row and then reused, so the same component is
 				// returned on every read of that cell.
@@ -353,14 +354,15 @@
 			if (idModel != null && idModel.getGlobal() != null) {
 
 				Global m_global = idModel.getGlobal();
-				Client_Auth auth = m_global.getClientAuth(id);
 				Volume bv = m_global.getVolume(new Id(uniqueId.getIdString()));
-				assert (auth != null);
 				// Keep the Lun the user has edited earlier
 				if (utInfo.isLunEdited())
 					return utInfo.get_lun();
 				if (bv != null && bv instanceof VolumeStack) {
 					VolumeStack vStack = (VolumeStack) bv;
+					// Without the server no LUN can be suggested safely, so this fails rather
+					// than falling back to the row's stored LUN.
+					Client_Auth auth = requireClientAuth(m_global, uniqueId, row);
 					// The server's current boot volume keeps the boot LUN already stored on the
 					// client auth.
 					if (auth.getBootVolumeId().equals(vStack.getId()))
@@ -464,6 +466,29 @@
 	}
 
 	/**
+	 * Looks up the client auth of the server held in id, for cells that cannot be worked out
+	 * without it. Throws an IllegalStateException that identifies the row when there is none.
+	 */
+	private Client_Auth requireClientAuth(Global m_global, unique_Id_Base uniqueId, int row) {
+		Client_Auth auth = id != null ? m_global.getClientAuth(id) : null;
+		if (auth == null)
+			throw new IllegalStateException(missingClientAuthMessage(uniqueId, row));
+		return auth;
+	}
+
+	/**
+	 * Says why a row has no client auth: either setId was never called with a server, or the
+	 * row's system does not know that server.
+	 */
+	private String missingClientAuthMessage(unique_Id_Base uniqueId, int row) {
+		String where = " (row " + row + ", volume " + uniqueId.getIdString()
+				+ ", system " + uniqueId.systemID + ")";
+		if (id == null)
+			return "No server id has been set on the boot volume table" + where;
+		return "Server " + id + " has no client auth" + where;
+	}
+
+	/**
 	 * Writes edits into the row's BSCTableInfo. The NAME and PERMISSION columns are ignored.
 	 */
 	@Override
@@ -479,7 +504,7 @@
 			if (idModel != null && idModel.getGlobal() != null) {
 				Global m_global = idModel.getGlobal();
 				Client_Auth auth = m_global.getClientAuth(getId());
-				assert (auth != null);
+				assert (auth != null) : missingClientAuthMessage(uniqueId, row);
 
 				// The value must be a Boolean, or the cast throws. The flag is only stored when
 				// the row's system model and Global exist.
